When `PayloadCodec2.encode` turns a payload down, the caller gets either null or a bare exception. Nothing says whether the session had no issuer key, the uid had the wrong length, the header or status byte was not accepted, or the MAC did not match. These cases call for different reactions, so integrators need to tell them apart.

Let a caller of the raw variant optionally find out which check rejected the payload, whether the call returned null or threw. Existing `encode` calls must keep their results and exceptions, and `encodeToHolder` is out of scope.

`encode` packs `session`, `keyData` and `uid` into an array, dispatches with selectors that add up to 1, and casts what comes back to `ByteArray?`. That nullable array is the whole answer. Inside `encodeImpl` there are five separate points where a payload is turned down, and each point knows exactly why it is there, but that knowledge is lost as soon as the branch is left.

The header byte exit shows the problem best. It computes `check` as `stateIndex + 45`, returns null when `check` is even and throws otherwise. With `stateIndex` at 1, `check` is 46 and the caller gets null. With `stateIndex` at 0, `check` is 45 and the same bad payload produces an exception. Neither outcome mentions the header byte.

The status byte branch behaves in a similar way. With `stateValue` at 1, `check` is 40, which is even, so the caller receives an `ArithmeticException` with the text "/ by zero". That says nothing about a status byte, and a caller cannot be expected to infer it. The exception type and the null both depend on counter parity, so neither can serve as a reason code.

The reason therefore has to travel on a separate channel that works for both outcomes. I want it recorded in each rejecting branch before any counter arithmetic. At that point the cause is certain and the choice between null and an exception has not been made yet, so one assignment per branch covers both.

For the channel I choose a small object that the caller creates and passes in, `EncodeReport`, with a single readable property `reason`. The values come from an enum, `RejectReason`, with one entry per check: `NO_KEY`, `UID_LENGTH`, `HEADER_BYTE`, `STATUS_BYTE` and `MAC_MISMATCH`. An enum suits this because the set of checks is fixed by the code, and callers can use it in a `when`.

The first alternative I considered is a listener called on rejection. It would run caller code in the middle of a branch, just before that branch reads `stateValue` or `stateIndex`. A listener that called `encode` again, or that threw, could change the parity or replace the outcome. Writing a field on a plain object has neither effect.

The second alternative is a "last rejection" property on the object itself, next to the counters. It needs no new parameter, but a second call from elsewhere could overwrite the value before the first caller reads it. A report owned by the caller belongs to one call at a time. Wrapping the result in a new return type is also possible, but it would carry nothing when the branch throws, and that is precisely when the reason is most useful.

The report has to reach `encodeImpl` through `dispatch`, which only forwards an array. `encodeImpl` takes its arguments by index, starting with `args[0]` as the session, so a fourth element fits the convention without touching the first three. The helper `reject` reads it with `args.getOrNull(3)`, which gives null for the three-element array that the existing `encode` passes. It uses `as?`, so an unrelated fourth element passed straight to `dispatch` is ignored instead of causing a `ClassCastException`.

The public entry point becomes a second `encode` with a `report` parameter. It uses the same two selectors, 1441183574 and -1441183573, so it runs the same path. I keep the three-argument function exactly as it is instead of giving it a default parameter. That way its signature stays available to any compiled or Java callers, which probably exist given the `@JvmStatic` annotations.

Reuse of a report needs care. If a caller passes the same instance twice and the second payload is accepted, a leftover `MAC_MISMATCH` would be misleading. The new `encode` therefore clears `reason` before dispatching. The setter is `internal`, because a private setter in a nested class would be out of reach for the enclosing object, while code outside the module should only read the property.

A null `reason` also carries meaning. It says that none of the five checks turned the payload down. Combined with a null return, it means the frame was accepted but held no result bytes, a case that a plain null hides. An exception together with a null `reason` did not come from one of these five rejections, and the KDoc has to say so. It would be wrong to promise that a null `reason` always means success.

Running the header example through the new code, with a report passed in and `stateIndex` at 1, `reason` becomes `HEADER_BYTE`, `check` is still 46 and the call still returns null. With `stateIndex` at 0, `reason` is again `HEADER_BYTE`, `check` is still 45 and the call still throws. For the status byte with `stateValue` at 1, the `ArithmeticException` is unchanged, but the caller can catch it and read `STATUS_BYTE`. Without a report, `reject` does nothing in any of these cases.

The MAC branch needs one clarification. It is entered when `receivedText` differs from the text of the computed `mac`, and `receivedText` can be null. I report both situations as `MAC_MISMATCH`, because the code itself makes one comparison, and the enum's comment says that a missing MAC counts as well. The comment on `encodeImpl` also needs an update, since it currently says that the function takes the same arguments as the holder variant. I leave the holder variant alone, as the task concerns only `encode`.

Tests should drive each of the five branches with a report and assert the matching `reason`, accepting either null or an exception as the outcome, because the shared counters make that depend on earlier calls. One more test should reuse a report after a rejection, pass an acceptable payload and check that `reason` is null again. The last one should run the same sequence of payloads with and without a report from the same starting counters, and confirm that results and exception types agree call by call.

@@ -227,8 +227,49 @@
     }
 
     /**
-     * Takes the same arguments as the holder variant but derives no second key, and it returns the
-     * frame's result bytes instead of a holder.
+     * The check that turned a payload down in the raw variant, listed in the order in which the
+     * checks run, except that HEADER_BYTE stands before the two checks it guards.
+     */
+    enum class RejectReason {
+        /** The lookup found no issuer public key for the session and key data. */
+        NO_KEY,
+
+        /** uid is not as long as the issuer key's bytes. */
+        UID_LENGTH,
+
+        /** The first byte of the unwrapped frame is not the expected one. */
+        HEADER_BYTE,
+
+        /** The status byte of the frame is none of the accepted ones. */
+        STATUS_BYTE,
+
+        /** The MAC in the frame is missing or differs from the computed one. */
+        MAC_MISMATCH,
+    }
+
+    /**
+     * Receives the reason for a rejection from the encode overload that takes a report. One
+     * instance may be reused for several calls in a row, but not for calls that overlap.
+     */
+    class EncodeReport {
+        /**
+         * The check that rejected the payload of the latest call, or null if none of them did.
+         */
+        var reason: RejectReason? = null
+            internal set
+    }
+
+    /**
+     * Stores the reason in the report at args[3], if there is one. It leaves the counters alone, so
+     * a report never changes whether a rejection returns null or throws.
+     */
+    private fun reject(args: Array<Any?>, reason: RejectReason) {
+        (args.getOrNull(3) as? EncodeReport)?.reason = reason
+    }
+
+    /**
+     * Takes the same arguments as the holder variant, plus an optional EncodeReport in fourth
+     * place, but derives no second key. It returns the frame's result bytes instead of a holder.
      */
     private fun encodeImpl(args: Array<Any?>): Any? {
         val session = args[0] as PinPadSession3
@@ -242,6 +283,7 @@
             813175448, -813175448, System.identityHashCode(lookup)
         ) as IssuerPublicKey?
         if (key == null) {
+            reject(args, RejectReason.NO_KEY)
             val next = stateIndex + 113
             stateValue = next % 128
             val check = stateValue + 99
@@ -256,6 +298,7 @@
         // derived key.
         if (uid.size != key.bytes().size) {
             val value = stateValue
+            reject(args, RejectReason.UID_LENGTH)
             stateIndex = (value + 15) % 128
             val check = value + 39
             stateIndex = check % 128
@@ -283,6 +326,7 @@
                 if ((ResponseFrame.dispatch(arrayOf<Any?>(frame), -2070825102, 2070825102, System.identityHashCode(frame)) as Byte) != 5.toByte()) {
                     stateValue = (stateIndex + 125) % 128
                     if ((ResponseFrame.dispatch(arrayOf<Any?>(frame), -2070825102, 2070825102, System.identityHashCode(frame)) as Byte) != (-107).toByte()) {
+                        reject(args, RejectReason.STATUS_BYTE)
                         val check = stateValue + 39
                         stateIndex = check % 128
                         if (check % 2 == 0) {
@@ -326,6 +370,8 @@
             // stateIndex plus 29, and an even next returns null while an odd one throws
             // ArithmeticException.
             if (receivedText != Bytes.stringOf(mac)) {
+                // A frame without MAC bytes ends up here too, with receivedText null.
+                reject(args, RejectReason.MAC_MISMATCH)
                 val check = stateValue + 63
                 stateIndex = check % 128
                 if (check % 2 != 0) {
@@ -352,6 +398,7 @@
 
         // The header-byte rejection returns null when stateIndex plus 45 is even and throws
         // otherwise.
+        reject(args, RejectReason.HEADER_BYTE)
         val check = stateIndex + 45
         stateValue = check % 128
         if (check % 2 == 0) {
@@ -371,6 +418,27 @@
         return dispatch(arrayOf<Any?>(session, keyData, uid), 1441183574, -1441183573, System.currentTimeMillis().toInt()) as ByteArray?
     }
 
+    /**
+     * Works like the encode above and also stores in report which check rejected the payload.
+     *
+     * The reason is set whether the rejection returns null or throws, so it can be read after a
+     * null result as well as in a catch block. If the call returns null and the reason is null too,
+     * the frame was accepted but held no result bytes. If the call throws and the reason is null,
+     * the exception did not come from one of the checks in RejectReason.
+     */
+    @JvmStatic
+    fun encode(
+        session: PinPadSession3,
+        keyData: PinPadKeyData,
+        uid: ByteArray,
+        report: EncodeReport,
+    ): ByteArray? {
+        // Cleared first, so that a reused report never shows the reason of an earlier call.
+        report.reason = null
+        // Same selectors as above, with the report as a fourth argument for encodeImpl.
+        return dispatch(arrayOf<Any?>(session, keyData, uid, report), 1441183574, -1441183573, System.currentTimeMillis().toInt()) as ByteArray?
+    }
+
     @JvmStatic
     fun encodeToHolder(
         session: PinPadSession3,
